On the invitee screen, the "settings" link in the contacts permission prompt only asks for the permission again. Once the system has stopped showing its dialog, that request is refused at once, so tapping the link does nothing the user can see and contacts stay out of reach. In that case the link should take the user to the system settings for this app. If access is granted there, contacts should reload when the user comes back. If no settings page can be opened, show the usual error. Permission requests made by the presenter must never send the user off the screen.

The link in the permission prompt is built over text marked "settings", and its click handler calls requestContactsPermission. That method asks RxPermissions for READ_CONTACTS and knows two outcomes: on a grant the presenter reloads contacts, on a refusal it calls trackNoAccessError. Neither branch opens a settings page, although that is what the link's wording suggests.

That is fine while the system still shows its dialog. Once the user has refused for good, the platform answers the request by itself with a refusal and shows nothing. The present code then calls trackNoAccessError, which by its name probably only records the event. From the user's side the link is dead, and it is dead in exactly the state where settings are the only remaining way to grant access.

The cause is that the subscriber receives only a Boolean. A refusal the user has just given and a refusal the system gave silently look the same. The platform offers shouldShowRequestPermissionRationale to tell them apart, but one reading is ambiguous: it is false before the first request ever made and false again after a permanent refusal. So I read it twice, once before asking and once when the refusal arrives.

With two readings the cases separate well. On a first request that the user declines, the value goes from false to true, so a dialog was shown and I leave the user alone. If it goes from true to false, the user has just told the system not to ask again, and throwing them into settings at that moment would be rude. Only false before and false after means the refusal most likely came without a dialog. I name the three outcomes in a small private enum, ContactsAnswer, so the handling reads as a plain when.

One case stays imprecise. On newer platform versions a user can dismiss the dialog without choosing, and both readings may then be false. The link would open settings although a dialog had just appeared. I accept that: the user tapped a link that says settings, so landing there is not surprising, and the platform gives no clean signal to separate the two.

The origin of the request matters as much as its outcome. requestContactsPermission is an override the presenter uses, and it may well call it without any tap. Opening another app's screen from there would be startling. So the override keeps its name and its results and passes mayOpenSettings = false, while the link passes true through the same private askForContacts. Both paths share one request and one interpretation, and they differ only in what a silent refusal may do.

I considered having the link go straight to settings every time, which is less code. That would be worse for someone who has refused only once, because the system dialog is a single tap and the settings route is several. Asking first and falling through to settings only when asking is useless keeps the short path for them.

Take a tap with the permission blocked: the reading before is false, granted is false, the reading after is false. Under the present lines the else branch runs trackNoAccessError and that is all. Under the new lines the answer is Blocked, trackNoAccessError still runs, and then openAppSettings starts the details page for this package. For a first request that is declined, the values are false, then a refusal, then true. The answer is Declined and only trackNoAccessError runs, as it does today.

Opening settings can itself fail, since a device may lack the per-app page. I try the application details page first and then the list of all applications, catching ActivityNotFoundException for each. If neither starts, showError gives the user the same error the screen already uses. I prefer catching to resolving the intent beforehand, because it tests the thing that actually matters and does not depend on what the package manager is willing to report.

Coming back is the second half of the job. A grant made in settings produces no callback to this fragment, so onResume is the place to notice it. Today onResume always calls loadContactsIfNeeded and leaves the decision to the presenter, which may or may not regard a fresh grant as a reason to load. I do not want to rest on that, so when a settings visit is pending and hasContactsPermission is true, I call reloadContacts, the same call a grant in the dialog leads to. Every other resume still calls loadContactsIfNeeded.

There is a trap in the ordering. The platform delivers a permission result before the activity resumes, so the flag is set and onResume can run once before the settings page covers the screen. If any resume cleared the flag, that early one would use it up and the real return would find nothing. So awaitingSettingsGrant is cleared only when the permission is really there, either in onResume or when a request comes back granted. If the user returns without granting, it stays set and a later grant is still picked up. With the flag true and the permission granted, the resume calls reloadContacts once, and the next one is back to loadContactsIfNeeded.

The activity can also be destroyed while settings are in front of it, so the flag goes into the instance state and is read back in onViewCreated, which runs before onResume. When savedInstanceState is null I leave the field alone, because the same fragment instance may only be rebuilding its view and its current value is still right.

A late answer is the other lifecycle case. If the fragment has already left its activity, shouldShowRequestPermissionRationale returns false whatever the permission state is, which would look like a silent refusal and lead to requireContext on a detached fragment. The isAdded check makes such an answer a plain Declined, so the presenter still hears of the refusal and no navigation is attempted. I also gather the prompt's label and link into setupPermissionPrompt, so the tap behaviour sits right beside the code that opens settings, with the highlight and movement method set as before.

Tests should pin the outcomes separately: a link tap with both readings false starts the details page and still tracks the refusal; the same readings on a presenter request start nothing; false then true, and true then false, start nothing either. For the return, a resume without the permission must keep the flag, and a following resume with it must reload exactly once. A round trip through saved state with the flag set, and a device where neither settings page starts, cover what is left.

@@ -6,6 +6,8 @@
  * lowercased search text goes to setSearchQuery, picks reach onResult through the adapter built
  * with this fragment, and a chosen number arrives through onNumberSelected. Views are looked up by
  * id from requireView on each call, so these methods only work while the view exists.
+ * Once the system refuses the contacts permission without asking, the link in the prompt opens the
+ * system settings instead, and a grant made there is picked up on resume.
  */
 package unnamed
 
@@ -16,9 +18,13 @@
 import com.telreto.common.util.getSpannable
 import android.support.v4.content.ContextCompat
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -74,6 +80,12 @@
      * query reaches a torn-down view.
      */
     private var permissionSubscription: Subscription? = null
+    /**
+     * True from the moment the prompt link opens the system settings until the contacts permission
+     * is granted. A resume alone does not clear it, because one can still happen between the
+     * refusal and the settings page covering this screen.
+     */
+    private var awaitingSettingsGrant = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View =
             inflater.inflate(R.layout.fragment_choose_joint_account_invitee, container, false)
@@ -96,17 +108,55 @@
             Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     override fun requestContactsPermission() {
-        // On grant the presenter reloads contacts; on denial it tracks the no-access case; stream
-        // errors go to the shared logger.
+        // The presenter may ask without any tap, so its request never leaves this screen.
+        askForContacts(mayOpenSettings = false)
+    }
+
+    /**
+     * Asks for READ_CONTACTS and acts on the answer. With mayOpenSettings, a refusal that came
+     * without a system dialog opens the settings, since asking again could not change it.
+     */
+    private fun askForContacts(mayOpenSettings: Boolean) {
+        // Read before asking, because the answer itself can change what the system reports.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        // Stream errors go to the shared logger.
         RxPermissions(requireActivity())
                 .request(Manifest.permission.READ_CONTACTS)
-               .subscribe({ granted ->
-                    if (granted) {
-                        presenter.reloadContacts()
-                    } else {
-                        presenter.trackNoAccessError()
-                    }
+                .subscribe({ granted ->
+                    onContactsAnswer(readContactsAnswer(granted, rationaleBefore), mayOpenSettings)
                 }, PermissionErrorLogger.instance)
+    }
+
+    /**
+     * Tells a refusal given by the user from one the system gave on its own. After a refusal in
+     * the dialog the rationale flag is true on at least one side of the request.
+     */
+    private fun readContactsAnswer(granted: Boolean, rationaleBefore: Boolean): ContactsAnswer {
+        if (granted) {
+            return ContactsAnswer.Granted
+        }
+        // A fragment that has left its activity always reports false here, which says nothing
+        // about the permission.
+        val refusedSilently = isAdded && !rationaleBefore &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        return if (refusedSilently) ContactsAnswer.Blocked else ContactsAnswer.Declined
+    }
+
+    private fun onContactsAnswer(answer: ContactsAnswer, mayOpenSettings: Boolean) {
+        when (answer) {
+            ContactsAnswer.Granted -> {
+                // Cleared so the next resume does not reload a second time.
+                awaitingSettingsGrant = false
+                presenter.reloadContacts()
+            }
+            ContactsAnswer.Declined -> presenter.trackNoAccessError()
+            ContactsAnswer.Blocked -> {
+                presenter.trackNoAccessError()
+                if (mayOpenSettings) {
+                    openAppSettings()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -117,8 +167,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume; the presenter decides whether a load is actually needed.
-        presenter.loadContactsIfNeeded()
+        if (awaitingSettingsGrant && hasContactsPermission()) {
+            // The settings report no result, so a grant made there is noticed here and handled
+            // like one given in the system dialog.
+            awaitingSettingsGrant = false
+            presenter.reloadContacts()
+        } else {
+            // Runs on every other resume; the presenter decides whether a load is actually needed.
+            presenter.loadContactsIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings are in front of it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,22 +201,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { presenter.setSearchQuery(it.toString().trim().toLowerCase()) }
 
-        // A tap on the "settings" span asks for the contacts permission again.
-        val text = getSpannable(R.string.ja_choose_invitee_permission_tip)
-        // Make the "settings" text clickable
-        addLink(text, SettingsLinkUrl) { requestContactsPermission() }
-
-        // A transparent highlight hides the tap flash on the link span.
-        requireView().findViewById<PepperTextView>(R.id.chooseJaInviteePermissionLabel)!!.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod the span's click would never be delivered.
-        requireView().findViewById<PepperTextView>(R.id.chooseJaInviteePermissionLabel)!!.movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<PepperTextView>(R.id.chooseJaInviteePermissionLabel)!!.text = text
+        setupPermissionPrompt()
 
         // After recreation a shown dialog is restored by tag; as? yields null when none is
         // present.
         val fragment = requireActivity().supportFragmentManager.findFragmentByTag(FRAG_TAG_CHOOSE_NUMBER) as? ChooseFromNumbersDialog
         numberDialog = fragment
         numberDialog?.setListener(this)
+
+        // Null when only the view is rebuilt; the field still holds the right value then.
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT)
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -211,6 +270,46 @@
         requireView().findViewById<RecyclerView>(R.id.chooseJaInviteeRecycler)!!.addItemDecoration(MenuDividerDecoration(context))
     }
 
+    private fun setupPermissionPrompt() {
+        // A tap on the "settings" span asks for the contacts permission again, and opens the
+        // system settings when the system no longer shows its dialog.
+        val text = getSpannable(R.string.ja_choose_invitee_permission_tip)
+        // Make the "settings" text clickable
+        addLink(text, SettingsLinkUrl) { askForContacts(mayOpenSettings = true) }
+
+        val label = requireView().findViewById<PepperTextView>(R.id.chooseJaInviteePermissionLabel)!!
+        // A transparent highlight hides the tap flash on the link span.
+        label.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the span's click would never be delivered.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = text
+    }
+
+    /**
+     * Opens the settings page of this app, or the list of all apps on devices without such a page.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PackageUriScheme, requireContext().packageName, null))
+        val allApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (startSettings(appDetails) || startSettings(allApps)) {
+            awaitingSettingsGrant = true
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     // Invalid number
     override fun showInvalidNumberError() {
         // Anchored to the coordinator so the Snackbar lays out inside this screen.
@@ -222,6 +321,24 @@
         ActivityUtils.showError(requireActivity())
     }
 
+    /**
+     * Outcome of one request for the contacts permission.
+     */
+    private enum class ContactsAnswer {
+        /**
+         * Contacts can be read.
+         */
+        Granted,
+        /**
+         * Refused by the user, or answered after this fragment left its activity.
+         */
+        Declined,
+        /**
+         * Refused without a rationale before or after, so only the settings can change it.
+         */
+        Blocked
+    }
+
     companion object {
         /**
          * Milliseconds of typing pause before a query is sent.
@@ -230,6 +347,10 @@
 
         // Runtime permission
         private const val  SettingsLinkUrl: String = "settings"
+        // Scheme of the Uri that names an app to the system settings
+        private const val PackageUriScheme = "package"
+        // Saved state key
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
         // Fragment tag
         const val  FRAG_TAG_CHOOSE_NUMBER = "choose_number";
     }
